The list of chosen extra products can end up disagreeing with what the user last asked for. additionalTransaction edits the list as replies arrive, so when an add and a remove of the same product overlap, a late reply to the older request overrides the newer one. The list can also hold a product twice, and a confirmed removal then takes out only one copy, leaving the product on screen. The list should reflect the latest successful request for each product, never gain a second copy, and lose the product entirely on removal. Failed requests must still change nothing.

additionalTransaction is the one method here that does not simply hand back what the server says. It takes a list owned by the caller, waits for a successful reply, then appends or removes the product and republishes the same list through clickedProductData. What it does to that list depends only on the process type, the product and the list's contents when the reply lands. Nothing records when the request was made relative to the others.

That matters because enqueue is asynchronous. Two requests can be in flight together, and nothing guarantees that their replies come back in the order they went out. The success branch treats each reply as the newest fact about the product, which holds only if the user never taps faster than the network answers.

Take an empty list where the user adds A and then removes it straight away, with the reply to the removal arriving first. Under the present lines the removal finds nothing to remove, the empty list is published, and then the reply to the add appends A. The list ends as [A], though the last thing asked for was that A be gone. With the requests numbered 1 and 2, the reply to request 2 is recorded as applied, the reply to request 1 is recognised as older, and the list stays empty.

The second fault is in the removal itself. list.remove drops only the first matching element, and distinct then collapses whatever doubles remain. For [B, B, A] with A removed that gives [B], which is fine. For [B, B] with B removed, remove leaves [B] and distinct has nothing left to collapse, so B survives its own removal. The new removal filters out every element equal to the product and then applies distinct, so [B, B] becomes empty, while [B, B, A] without A still becomes [B].

The doubles come from the add branch, which appends without looking. Two quick adds of A that both succeed give [A, A] today. The removal branch already collapses doubles, so the list is evidently meant to hold each product once, and the add should respect that as well. If the product is already there, it now keeps its position and nothing is appended. If a repeated add were ever meant to express a quantity, this would be the wrong reading, but the existing distinct call argues against that.

The two faults have to be fixed together, because one partly hides the other. Start with [A], remove it and add it back, with the reply to the add arriving first. Today the add gives [A, A], the late removal gives [A], and the result is right by accident. If I only made the add avoid doubles and the removal thorough, the same sequence would keep [A] and then empty it, which is wrong. With the ordering check the late removal is skipped and [A] stays.

For the ordering I give each call a number just before it is enqueued and remember, per product, the highest number whose reply has been applied. A reply whose number is below the remembered one is out of date and leaves the list alone. Any other reply is applied and becomes the remembered one. Three overlapping requests work the same way: if the third is answered first, neither of the earlier two can disturb the result afterwards.

The number is recorded only when a successful reply is applied, not when the request is sent. If I compared against the latest request sent, an add that succeeds would be thrown away because a later removal exists, even when that removal then fails with an HTTP error. The server would have the product and the list would not. Recording on success means a failed request never counts against an earlier one that worked, and the error and failure paths keep leaving the list and clickedProductData untouched.

I key the record on the payment id and product id from the transaction, because those are what the request itself tells the server it concerns. Changes to different products stay independent, so a slow reply about one cannot cause a reply about another to be skipped. The list edit still compares Product values with equals, exactly as remove and distinct already do.

The obvious alternative is to hold back each request until the previous one has been answered. That would also fix the order in which the server receives them, but one slow reply would then stall every later tap, and the code would need a queue with its own failure handling. Cancelling the older call is not safe either, since the server may already have processed it by the time the cancel takes effect. Numbering leaves the requests and their timing as they are. It does assume that the server deals with overlapping requests in the order they were made, which is probably true but not something the client can prove.

The class now carries a little state, so its description needs correcting, along with the comments on the list handling. The state belongs in the repository because that is where replies are received, and its lifetime fits: RentCarViewModel creates one repository lazily and keeps it, so all the requests from one screen are numbered by the same counter. The record holds one entry per product, so it stays small.

I do not add locking. The success branch already assigns LiveData values directly, which is only allowed on the main thread, so every reply is handled there one at a time. The counter is touched in the method body, which is probably called from the main thread too, since it is driven by taps.

An out-of-date reply still republishes the list in its current state. Today every successful reply causes one publication, and an observer may rely on that, perhaps to re-enable a button. What callers will notice is therefore limited to the list's contents: no second copy after a repeated add, nothing left after a removal, and no reversal by a late reply. The method signature, the form fields and the exact match on "product_add" stay, so any other process type is still treated as a removal.

A test should control the order of the replies and check the final list. The cases worth pinning are add then remove answered in reverse, remove then add answered in reverse starting from [A], a removal from [B, B], and two successful adds of the same product. Two more guard the boundaries: an add that succeeds after a later removal has failed must still put the product in, and two overlapping adds of different products must both land whichever reply comes first.

@@ -6,6 +6,8 @@
  * by Gson into the same model type, so observers read server errors through one type. Transport
  * failures and unparsable error bodies are only logged, so the LiveData never gets a value.
  * additionalTransaction differs: it returns nothing and instead edits a caller-owned product list.
+ * Replies to it may arrive in any order, so it keeps track of which request for a product is the
+ * newest one applied, and a late reply to an older request does not change the list any more.
  */
 package com.tallevia.arac.kiralama.ui.main.search.buy
 
@@ -33,8 +35,10 @@
 import retrofit2.Response
 
 /**
- * Keeps no state of its own besides the service handle, so several instances or repeated calls do
- * not share results; each call returns its own LiveData.
+ * Besides the service handle it only keeps the numbering of additionalTransaction requests, which
+ * is needed to put their replies in order. That numbering is per instance, so overlapping product
+ * changes for one list have to go through the same repository. The lookups share nothing: each of
+ * those calls returns its own LiveData.
  */
 class RentCardRepository(context: Context) {
 
@@ -43,6 +47,19 @@
      * so creating the repository itself touches no network setup.
      */
     private val apiService by lazy { ApiClient.getApiService(context) }
+
+    /**
+     * Number of the most recent additionalTransaction request. It only grows, so of two requests
+     * the one with the higher number was made later.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * For each payment and product, the number of the newest request whose successful reply has
+     * been applied to the list. Requests that failed never show up here. Like the LiveData values,
+     * it is only touched on the main thread.
+     */
+    private val appliedRequests = HashMap<String, Int>()
 
 
     /**
@@ -232,6 +249,11 @@
     /**
      * Changes the caller's list in place and republishes it through clickedProductData, but only
      * after a successful response. Error and failure paths leave both untouched.
+     *
+     * When several requests for the same product overlap, the latest one that succeeds decides
+     * whether the product is in the list, whatever order the replies come in. Adding a product
+     * that is already there keeps the one copy where it is, and removing a product takes out
+     * every copy of it.
      */
     fun additionalTransaction(
         transaction: AdditionalTransaction,
@@ -249,25 +271,33 @@
             .addFormDataPart("product_id", transaction.productId.toString())
             .addFormDataPart("coupon_code", transaction.couponCode)
             .build()
+        // The number is taken before the request goes out, so it reflects the order in which the
+        // changes were asked for and not the order in which the server answers.
+        lastRequestNo++
+        val requestNo = lastRequestNo
+        // Changes to different products do not affect each other, so each product of a payment is
+        // tracked under its own key.
+        val changeKey = "${transaction.paymentId}/${transaction.productId}"
         // The caller's list and LiveData are changed only inside the success branch below.
         apiService.checkAdditionalTransaction(requestBody).enqueue(object : Callback<AdditionalTransactionResponse> {
             override fun onResponse(call: Call<AdditionalTransactionResponse>, response: Response<AdditionalTransactionResponse>) {
                 if (response.isSuccessful) {
                     data.value = response.body()
-                    // The match is exact and case-sensitive: only "product_add" appends, and any
-                    // other processType takes the removal branch.
-                    if (transaction.processType.equals("product_add")) {
-                        list.add(product)
-                    } else {
-                        list.remove(product)
-                        // remove drops just the first matching product, then distinct collapses
-                        // any remaining duplicates in first-seen order; for example [B, B, A] with
-                        // A removed becomes [B, B] and then [B].
-                        list.distinct().let { list.clear(); list.addAll(it) }
+                    // A reply that arrives after the reply to a newer request for the same product
+                    // is out of date and must not undo what the newer request did.
+                    if (markAppliedIfNewest(changeKey, requestNo)) {
+                        // The match is exact and case-sensitive: only "product_add" adds, and any
+                        // other processType takes the removal branch.
+                        if (transaction.processType.equals("product_add")) {
+                            addOnce(list, product)
+                        } else {
+                            removeEveryCopy(list, product)
+                        }
                     }
 
                     // The same list object the caller passed in is republished, so observers get
-                    // the edited instance rather than a copy.
+                    // the edited instance rather than a copy. This also happens for an out-of-date
+                    // reply, so each successful reply still leads to one publication.
                     clickedProductData.value = list
 
                 } else {
@@ -294,6 +324,41 @@
 
         })
 
+    }
+
+    /**
+     * Decides whether the successful reply to the given request may change the list, and if so
+     * records that request as the newest one applied for its key. It returns false when a request
+     * with a higher number has already been applied.
+     */
+    private fun markAppliedIfNewest(changeKey: String, requestNo: Int): Boolean {
+        val appliedNo = appliedRequests[changeKey]
+        if (appliedNo != null && appliedNo > requestNo) {
+            return false
+        }
+        appliedRequests[changeKey] = requestNo
+        return true
+    }
+
+    /**
+     * Appends the product unless an equal one is already in the list, in which case the list and
+     * its order stay as they are.
+     */
+    private fun addOnce(list: ArrayList<Product>, product: Product) {
+        if (!list.contains(product)) {
+            list.add(product)
+        }
+    }
+
+    /**
+     * Takes every copy of the product out of the list and collapses duplicates among the others in
+     * first-seen order; for example [B, B, A] becomes [B] when A is removed and [A] when B is.
+     */
+    private fun removeEveryCopy(list: ArrayList<Product>, product: Product) {
+        val remaining = list.filter { it != product }.distinct()
+        // The caller's own list object is refilled, because that instance is the one republished.
+        list.clear()
+        list.addAll(remaining)
     }
 
     /**
